The search results screen always shows the same fixed title, "搜索结果", whatever was searched for. With several result screens on the back stack, nothing tells them apart. The title should include the search keyword, cut short when the keyword is long. A screen that opens this view should also be able to pass its own title instead. Existing launches without a title should keep working.

Today `init` calls `setTitleText("搜索结果")` before it reads any intent extras, so the title never depends on the search. The keyword is read into `mKeyword` a few lines later and used only for the presenter request. Someone who searches, goes back, and searches again sees identical title bars. The only way to tell which query a list belongs to is to read the results.

The keyword is already at hand, so I show it in the title. I also accept an optional "title" extra so a caller can override the text. The search screen launches this activity through `IntentUtil.startActivity` with a bundle. Reading one more string from the intent fits how "reportType", "queryType" and "keyword" already arrive, and a caller that never puts "title" in its bundle gets null and falls back. I choose the title in one small helper that runs after the extras are read, so the title call moves below them. That helper could also live in the caller, but then every launcher would have to build it, and the truncation rule would be repeated.

The precedence is as follows. A non-blank "title" extra is used, trimmed. Otherwise, if the keyword is null or only whitespace, the plain default "搜索结果" stays, exactly as today. Otherwise the title is the default text, a full-width colon and the trimmed keyword. A keyword longer than 12 characters is cut to 12 and gets an ellipsis, because a long query would otherwise crowd the title bar. The trimming and cutting apply only to the displayed text. `mKeyword` itself is untouched, so `getListData` still sends the keyword to the presenter exactly as received. Paging, `refreshData` and `setReportData` are not involved. One edge: `substring` counts UTF-16 units, so a 12-unit cut could split a surrogate pair in an emoji keyword. Chinese names and company keywords are in the basic plane, so I accept that.

Two examples. With keyword "张三" and no "title" extra, the title is "搜索结果" now and "搜索结果：张三" afterwards. With the 15-character keyword "ABCDEFGHIJKLMNO", it becomes "搜索结果：ABCDEFGHIJKL…". With a "title" extra of "  我的查询 " the title is "我的查询" regardless of the keyword. With a keyword of "   " it stays "搜索结果".

Tests should pin down these cases:
- the override winning over the keyword,
- a blank override being ignored,
- null and blank keywords giving the unchanged default,
- a keyword of exactly 12 characters staying whole, with 13 getting the ellipsis,
- the request still receiving the untrimmed keyword.

I keep the default text and the length limit as constants next to the helper so the rule reads in one place.

@@ -47,11 +47,11 @@
 
     @Override
     protected void init() {
-        setTitleText("搜索结果");
-
         mReportType = getIntent().getStringExtra("reportType");
         mQueryType = getIntent().getStringExtra("queryType");
         mKeyword = getIntent().getStringExtra("keyword");
+        // The title is set after the extras are read because it may include the keyword.
+        setTitleText(buildTitle(getIntent().getStringExtra("title")));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -61,6 +61,29 @@
         setLoadMoreRecyclerView(mRecyclerView);
         mRecordNoData = findViewById(R.id.ll_empty);
         refreshData();
+    }
+
+    private static final String DEFAULT_TITLE = "搜索结果";
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
+
+    /**
+     * Chooses the title bar text. A non-blank "title" extra from the caller wins; otherwise the
+     * search keyword is shown after the default text, shortened when it is long, so that several
+     * result screens can be told apart. Without a keyword the plain default text is used. Only
+     * the displayed text is trimmed or shortened; mKeyword is sent to the presenter unchanged.
+     */
+    private String buildTitle(String customTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+        }
+        return DEFAULT_TITLE + "：" + keyword;
     }
 
     @Override
